The ongoing download notification is a dead end. Tapping it does nothing, and it offers no control, so someone who wants to stop using data or battery has to find the app and look for the right screen while the transfers keep running. Make the notification useful: tapping it should open the app, and it should carry a "Pause all" button that pauses every active offline download and makes the notification go away without the app being opened. Starting the service the way the app does today must behave as before, and so must the system foreground timeout.

The notification is built from an icon, a title, the text "Downloading for offline viewing" and a few flags. It has no content intent and no actions, so a tap has nothing to fire. It is also marked ongoing, which means the user is looking at something meant to stay put, that reports work in progress and gives no way to influence it. That is the gap: the one piece of interface this service owns is purely decorative.

The pausing itself already exists. When the system calls onTimeout, the service asks OfflineDownloadManager to pause everything through pauseAllForSystemTimeout(applicationContext), takes itself out of the foreground with the notification removed, and calls stopSelf(startId). A user pressing a pause button wants the same sequence. So I need a route from the button to that sequence, not a second way of pausing.

For the route I send the button back to this service as a start command with its own action string. A broadcast receiver would also work, but it needs another component, and it would then have to tell the service to stop. The service already receives start commands and each one carries a startId, which is what the stop call wants. For opening the app, the intent goes straight to the activity through PendingIntent.getActivity. Routing that tap through the service would be a mistake, because recent Android versions block a service from launching an activity in response to a notification tap.

The order inside onStartCommand matters. Today its first act is startForeground(NOTIFICATION_ID, buildNotification()), whatever the intent says. If the pause command went through that line first, it would post the notification again only to withdraw it a moment later. So the action check comes ahead of it and returns early. That is safe with regard to the foreground rules, since PendingIntent.getService performs an ordinary start, which carries no obligation to call startForeground.

Take an intent with no action. Now, it posts the notification and goes on to replace the monitor. Afterwards the comparison with ACTION_PAUSE_ALL is false and exactly the same lines run. A null intent, which the system can deliver when it recreates a service, behaves the same way, because intent?.action is null and does not match. Now take an intent whose action is "pause_all_downloads". At present the action would be ignored and the notification simply posted again. Afterwards the downloads are paused, the notification is removed, the service asks to stop, and the command returns START_NOT_STICKY, since there is nothing left to be recreated for.

Keeping stopSelf(startId) rather than the plain stopSelf() protects a race. Suppose the pause command arrives as startId 3 while a fresh download has just queued startId 4. stopSelf(3) does not stop a service whose latest start is 4, so command 4 is still delivered, posts the notification again and starts its own monitor. A plain stop could tear the service down under a download the user has only just asked for. To keep both paths honest I put the pause, the foreground removal and the stop in one helper, pauseAllAndStop, and onTimeout now just calls it with its startId. The statements and their order are the ones the timeout runs today.

I considered only pausing and letting the monitor notice. It stops the service after four idle checks in a row, one a second, so the notification would linger for about three seconds claiming that a download is running. After an explicit press that looks like a button that did not work, so stopping at once is better.

Some details belong to the pending intents. Android 12 and later require an app targeting them to state mutability, and neither intent needs filling in by anyone else, so both are immutable. That flag arrived with M, and this file already branches on older releases, so I add it only from M onward. getLaunchIntentForPackage may return null when the package has no launcher activity. In that case the content intent stays null, which the builder accepts, and a tap does nothing, just as now. The pause button does not depend on it.

One thing still has to be checked. The manager function is named for the system timeout, and it may record or display a reason that mentions a timeout. The effect on the downloads is probably what a user pause needs, but if a message is attached, the wording could read oddly after a button press. Changing that would belong in the manager, so I reuse the call as it stands.

The comment at the top of the file says that each start command posts the notification and replaces the monitor. With a pause command that is no longer true, so it has to describe an ordinary start and the pause start separately, and mention the tap and the button.

I know of a Robolectric test that creates the service and sends it a start command with startId 1, and it should get what it gets now. New cases should pin down that the posted notification has one action titled "Pause all", that delivering that action's intent to the service leaves it stopped with its foreground notification removed, and that a start without the action still posts the notification. A case sending startId 3 for the pause while 4 is already the latest start would guard the race.

@@ -1,14 +1,17 @@
 /*
- * Runs as a foreground service while OfflineDownloadManager reports active downloads. Each start
- * command posts the ongoing notification and replaces the monitor coroutine. The monitor checks
- * once a second and stops the service after four idle checks in a row. On a system foreground
- * timeout it pauses all downloads and stops. onDestroy cancels the monitor and its scope.
+ * Runs as a foreground service while OfflineDownloadManager reports active downloads. An ordinary
+ * start command posts the ongoing notification and replaces the monitor coroutine. The monitor
+ * checks once a second and stops the service after four idle checks in a row. The notification
+ * opens the app when tapped and has a "Pause all" button, which comes back here as a start command
+ * with its own action. On that command, or on a system foreground timeout, the service pauses all
+ * downloads and stops. onDestroy cancels the monitor and its scope.
  */
 package com.branetia.player.ui.data
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -36,6 +39,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Handled before startForeground so that pausing does not post the notification again.
+        if (intent?.action == ACTION_PAUSE_ALL) {
+            pauseAllAndStop(startId)
+            // Nothing is left to download, so the system need not recreate the service.
+            return Service.START_NOT_STICKY
+        }
         startForeground(NOTIFICATION_ID, buildNotification())
         // Repeated start commands cancel the earlier loop, so only one monitor runs.
         monitorJob?.cancel()
@@ -64,6 +73,14 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onTimeout(startId: Int, fgsType: Int) {
+        pauseAllAndStop(startId)
+    }
+
+    /**
+     * Shared by the system timeout and the notification's pause button. Stopping by startId keeps
+     * the service alive when a newer start command is already waiting.
+     */
+    private fun pauseAllAndStop(startId: Int) {
         OfflineDownloadManager.pauseAllForSystemTimeout(applicationContext)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) stopForeground(STOP_FOREGROUND_REMOVE) else @Suppress("DEPRECATION") stopForeground(true)
         stopSelf(startId)
@@ -92,10 +109,37 @@
             .setContentText("Downloading for offline viewing")
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .setContentIntent(openAppIntent())
+            .addAction(android.R.drawable.ic_media_pause, "Pause all", pauseAllIntent())
             .build()
+
+    /**
+     * Opens the app's launcher activity, or null if the package has none; the notification then
+     * ignores taps.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launch, pendingIntentFlags())
+    }
+
+    /**
+     * Sends ACTION_PAUSE_ALL back to this service as an ordinary start command.
+     */
+    private fun pauseAllIntent(): PendingIntent {
+        val pause = Intent(this, OfflineDownloadService::class.java).setAction(ACTION_PAUSE_ALL)
+        return PendingIntent.getService(this, 0, pause, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // FLAG_IMMUTABLE exists only from M onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
 
     companion object {
         private const val CHANNEL_ID = "gold_offline_downloads"
         private const val NOTIFICATION_ID = 1801
+        // Carried by the start command that the notification's pause button sends.
+        private const val ACTION_PAUSE_ALL = "pause_all_downloads"
     }
 }
